When someone picks a vehicle menu item that has no camera screen for that vehicle, such as recording on an MDVR vehicle, the click listener tells the menu that it dealt with the click, although it opened nothing. The same happens for items it does not know at all. That answer is wrong and stops any other handling of the item. The listener should claim a click only when it really starts a screen, and report every other click as not handled. Item and camera type pairs that open a screen today must keep opening the same one with the same extras.

onMenuItemClick does two jobs at once. It picks an activity class from the item id and the camera type, and then it starts that class with the extras. When the picking fails, it leaves early with return true from inside the when. There are four such exits: the live, snapshot and recording branches each have one for a camera type they do not serve, and the outer else has one for an unknown item id. The comment above the block says openly that the click counts as handled while nothing opens.

That is the fault. In Android menu callbacks the Boolean result means that the click was consumed. True ends the processing, while false lets the menu go on to whatever else is attached, for instance an intent set on the MenuItem itself. By answering true for items it does nothing with, the listener swallows clicks that belong to somebody else, and the result is useless to any code that wants to know whether a screen was started. Whether any item in this program relies on such later handling today still has to be checked, but the answer is wrong either way.

The smallest repair would be to turn the four return true exits into return false. I prefer not to leave it like that, because the wrong value is there precisely because the decision is repeated in four places deep inside an expression. A new item would bring a fifth exit and another chance to get it wrong. Instead I move the choice of screen into a private function, screenFor, which yields the activity class or null. The click handler then has a single place that translates a missing screen into false, and the only remaining return true follows startActivity.

Inside screenFor the if and else-if chains become a when on type. The comparison is the same equality against LocationShareSettings.CameraType values in the same order, so the mapping does not move. DASHCAM and MDVR keep their own live and snapshot screens, and recording still has a screen for DASHCAM only. The extras are untouched too: toolTipModel, vehicleId and imeiNo are still read at click time, after a screen has been found.

Two inputs show the difference. With menu_recording and the MDVR type, the present code enters the recording branch, fails the DASHCAM comparison and returns true without starting anything. Under the new code screenFor gives null and the handler returns false, again without starting anything. With menu_snap and the DASHCAM type, both versions choose DashCamSnapshotActivity, start it and return true. An item id outside the three known ones goes from true to false in the same way as the first example.

I also considered telling the user that the camera lacks the feature, or opening some other screen in its place. Neither follows from this code: a message would need wording that nobody has settled, and a substitute screen would be a guess. Hiding items that do not apply is probably the job of whatever builds the menu. So a pick without a screen still opens nothing from here; what changes is that the listener no longer claims it. The comment that describes the old answer becomes false and has to be rewritten, and the description at the top of the file should mention the outcome for unmatched picks.

A test should pin down the whole table of three items against the two camera types: five pairs start their particular activity and return true, while recording on MDVR starts nothing and returns false. Two more cases are worth having, an unknown item id and a type string that equals neither camera value, both expecting false and no started activity. For one matching pair the test should also check the three extras, so that the split between choosing and starting cannot quietly lose one.

@@ -2,7 +2,8 @@
  * Chooses and starts a camera screen for a vehicle when one of its menu items is picked. The
  * screen depends on both the item and the camera type: live and snapshot exist for DASHCAM and
  * MDVR, and recording exists only for DASHCAM. The chosen activity receives the tooltip model,
- * vehicle id and IMEI as extras.
+ * vehicle id and IMEI as extras. A pick with no matching screen starts nothing and is reported
+ * as not handled.
  */
 package welratec.trakzee.main
 
@@ -28,31 +29,9 @@
 ) : d0.d {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Any item or type with no matching screen returns true at once, so the click counts as
-        // handled but nothing opens. For example, menu_recording on an MDVR vehicle starts
-        // nothing.
-        val cls: Class<out Activity> = when (item.itemId) {
-            R.id.menu_live -> {
-                if (type == LocationShareSettings.CameraType.DASHCAM.value) {
-                    DashCamVideoActivity::class.java
-                } else if (type == LocationShareSettings.CameraType.MDVR.value) {
-                    LiveVideoPortraitActivity::class.java
-                } else return true
-            }
-            R.id.menu_snap -> {
-                if (type == LocationShareSettings.CameraType.DASHCAM.value) {
-                    DashCamSnapshotActivity::class.java
-                } else if (type == LocationShareSettings.CameraType.MDVR.value) {
-                    LiveVideoSnapshotActivity::class.java
-                } else return true
-            }
-            R.id.menu_recording -> {
-                if (type == LocationShareSettings.CameraType.DASHCAM.value) {
-                    DashCamRecordActivity::class.java
-                } else return true
-            }
-            else -> return true
-        }
+        // Only a click that opens a screen counts as handled. Anything else returns false, so the
+        // menu can go on with its own handling of the item.
+        val cls = screenFor(item.itemId) ?: return false
         // The extras are read at click time, so the tooltip model reflects the activity's state at
         // that moment.
         activity.startActivity(
@@ -63,4 +42,24 @@
         )
         return true
     }
+
+    // Returns null when the item is unknown or has no screen for this camera type. For example,
+    // menu_recording on an MDVR vehicle has none.
+    private fun screenFor(itemId: Int): Class<out Activity>? = when (itemId) {
+        R.id.menu_live -> when (type) {
+            LocationShareSettings.CameraType.DASHCAM.value -> DashCamVideoActivity::class.java
+            LocationShareSettings.CameraType.MDVR.value -> LiveVideoPortraitActivity::class.java
+            else -> null
+        }
+        R.id.menu_snap -> when (type) {
+            LocationShareSettings.CameraType.DASHCAM.value -> DashCamSnapshotActivity::class.java
+            LocationShareSettings.CameraType.MDVR.value -> LiveVideoSnapshotActivity::class.java
+            else -> null
+        }
+        R.id.menu_recording -> when (type) {
+            LocationShareSettings.CameraType.DASHCAM.value -> DashCamRecordActivity::class.java
+            else -> null
+        }
+        else -> null
+    }
 }
